Opening the settings screen leaks a screen every time. Each request for the settings screen builds a new one, but nothing remembers it, so it is never disposed: not when the next settings screen replaces it, and not when all screens are torn down on exit. The cleanup that tries to release a settings screen never finds one. Settings should still open fresh on each visit, but only the most recent settings screen should stay alive. Shutting down should release it along with every other screen, so repeated visits do not pile up resources.

Today `getScreen` treats SETTINGS differently from every other id. MAIN_MENU, GAME, TUTORIAL and GAME_OVER go through lazy getters that build a screen once, store it in a field and return the same instance afterwards. SETTINGS runs `new SettingsScreen(game)` inline and hands the result straight back. The javadoc says so plainly: cached screens except SETTINGS, which is constructed anew on every call.

The class already has a `settingsScreen` field, and `dispose()` has a branch for it. When the field is non-null, that branch disposes the screen and clears the reference, just as it does for the menu, game, game over, splash and tutorial screens. Nothing ever assigns that field. So the branch is dead code, and every settings screen that `getScreen` builds becomes unreachable from the manager as soon as the caller drops it.

The screen transition action probably reaches this path. It calls `getScreen(screen.game, screenId)` and passes the result to `setScreen`. Each move to settings therefore builds a screen, and leaving it just switches to another cached screen. The old settings screen is never disposed. Screens in this game own resources such as stages and textures; that is why the manager disposes them at all. So each visit to settings keeps those resources alive until the process ends. On shutdown, `LineGame` calls `ScreenManager.getInstance().dispose()` to release everything, but the settings screens still slip through.

Take a concrete run. The player opens settings, goes back to the menu, opens settings again, and then quits. Under the present lines, two `SettingsScreen` instances get built, `settingsScreen` stays null the whole time, and `dispose()` skips the settings block. Neither instance is ever disposed. Under the new lines, the first request stores instance A in `settingsScreen`. The second request disposes A, then builds instance B and stores it. On quit, `dispose()` finds B, disposes it and nulls the field. Both screens are released, each exactly once.

One fix is to treat settings like the others: a lazy getter that builds once and caches. The unused field invites that reading. But the documented behaviour of this method is that settings is constructed anew on every call, and callers may depend on that. A fresh screen on each visit is likely how the settings screen picks up the current state of the game when it opens. Turning it into a cached screen would quietly change what the player sees on the second visit. That is a behaviour change the task does not ask for. So I keep the fresh-per-call semantics and fix only the ownership: the manager remembers the latest settings screen it handed out.

With that decided, the shape is a getter next to the others, `getSettingsScreen(LineGame game)`, returning `SettingsScreen`. If a previous settings screen exists, it disposes it, then builds the new one, stores it in `settingsScreen` and returns it. `getScreen` then calls this getter in its SETTINGS case instead of constructing the screen inline. That keeps the whole settings lifecycle in one place, and it gives tests and future callers a typed entry point like `getGameOverScreen` and `getTutorialScreen` already provide.

Why dispose the old screen at the moment a new one is requested, rather than only at shutdown? Shutdown-only cleanup would mean storing every settings screen ever built in a list, and the memory would still grow for the whole session. The manager already holds at most one instance per kind of screen. Keeping exactly one live settings screen fits that model, and it bounds the cost no matter how often the player opens settings.

There is one edge case to keep in mind. The previous settings screen is disposed before the caller gets the new one, and so before `setScreen` hides whatever screen is current. If the current screen were itself the old settings screen, it would be disposed and then hidden. That happens only on a settings-to-settings transition. The settings screen probably navigates back to the menu rather than to itself, so this path probably never runs, but it still has to be checked in the settings screen's own transitions. In every ordinary flow, the old settings screen was already left when the player went back to the menu. Disposing it later on is safe.

The other ids do not change. MAIN_MENU, GAME, TUTORIAL and GAME_OVER still go through their cached getters and return the same instances. The default case still throws a `RuntimeException` with the same message. `getScreen` still returns a freshly constructed settings screen on each call, so the transition action and any other caller see the same kind of object they see today. The one difference a caller can observe is that a settings screen obtained earlier is disposed once a newer one is requested. That is the point of the fix, and the javadoc on `getScreen` has to say it, because "constructed anew on every call" alone no longer tells the whole story.

The `dispose()` method needs no new logic, because its settings branch is already correct. It only starts running now that the field is assigned. I add a short comment there explaining that this field holds only the most recent settings screen, since earlier ones were released when they were replaced. Someone reading the teardown then does not wonder where the rest went. The field itself also gets a doc comment, like its neighbours, saying it holds the latest settings screen and nothing else.

After `dispose()`, the singleton `instance` is reset to null. A later `getInstance()` call starts a new manager with an empty `settingsScreen`, so the first settings request after a restart does not try to dispose anything. A screen that was disposed during teardown is never disposed a second time, because the field is cleared at the same moment.

A test should pin down three things. First, two consecutive `getScreen(game, ScreenId.SETTINGS)` calls return different instances, which keeps the fresh-per-call behaviour. Second, the first of those instances has been disposed once the second is returned. Third, after `ScreenManager.getInstance().dispose()`, the latest settings screen has been disposed too, and a new manager then hands out a new settings screen without error. A last check that MAIN_MENU still returns the same cached instance on repeat calls guards against the new path leaking into the other ids.

@@ -36,6 +36,10 @@
 	private SplashScreen splashScreen = null;
 
 	private TutorialScreen tutorialScreen = null;
+	/**
+	 * Most recently built settings screen. Settings screen is built anew on every request, so
+	 * only the latest one is kept here; older ones are disposed when replaced.
+	 */
 	private SettingsScreen settingsScreen = null;
 
 	/**
@@ -58,8 +62,9 @@
 	}
 
 	/**
-	 * Returns cached screens, except SETTINGS, which is constructed anew on every call. An id
-	 * without a case throws.
+	 * Returns cached screens, except SETTINGS, which is constructed anew on every call; the
+	 * settings screen built by the previous call is disposed at that point. An id without a case
+	 * throws.
 	 */
 	public BaseScreen getScreen(LineGame game, ScreenId id) {
 		BaseScreen screen;
@@ -75,7 +80,7 @@
 				screen = getTutorialScreen(game);
 				break;
 			case SETTINGS:
-				screen = new SettingsScreen(game);
+				screen = getSettingsScreen(game);
 				break;
 			case GAME_OVER:
 				screen = getGameOverScreen(game);
@@ -143,6 +148,25 @@
 	public TutorialScreen getTutorialScreen(LineGame game) {
 		if (tutorialScreen == null) tutorialScreen = new TutorialScreen(game);
 		return tutorialScreen;
+	}
+
+	/**
+	 * Get a new settings screen instance.
+	 *
+	 * A new settings screen is built on every call. The settings screen built by the previous
+	 * call, if any, is disposed first, and the new one is kept so that {@link #dispose()} can
+	 * release it.
+	 *
+	 * @param game Parent game instance
+	 * @return Settings screen
+	 */
+	public SettingsScreen getSettingsScreen(LineGame game) {
+		if (settingsScreen != null) {
+			// Release the settings screen handed out last time before replacing it.
+			settingsScreen.dispose();
+		}
+		settingsScreen = new SettingsScreen(game);
+		return settingsScreen;
 	}
 
 
@@ -172,6 +196,8 @@
 			tutorialScreen.dispose();
 			tutorialScreen = null;
 		}
+		// Only the latest settings screen is still alive; earlier ones were disposed when they
+		// were replaced.
 		if (settingsScreen != null) {
 			settingsScreen.dispose();
 			settingsScreen = null;
